The section-15 page is one long wall of twelve subtitle/text pairs, and the subtitles do nothing when tapped. Readers should be able to tap a subtitle to collapse the paragraph under it, and tap again to bring it back, so they can skim the section and open only the parts they want. Everything else on the page, including the banner, should stay as it is.

Right now onCreateView inflates the layout, puts the banner at index 0 of the root LinearLayout, and then looks up the title and the twelve pairs sottotitolo15_1/testo15_1 through sottotitolo15_12/testo15_12 as local TextViews. Those lookups are never used. The method returns rootView straight after them. So the pairs are already in hand, but nothing is wired to them, and the page can only be scrolled end to end.

The natural place for the feature is right after those lookups and before return rootView. That is where the references exist. I plan a small private helper that takes a subtitle and its text and gives the subtitle a click listener. The listener flips the text between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the LinearLayout closes the gap and the next subtitle moves up. onCreateView then calls the helper once per pair, twelve calls that follow the same numbering as the lookups. I considered putting the views into arrays and looping over them. That would mean rewriting the existing lookup block, which is bigger and harder to review than twelve one-line calls next to it. The helper lives at the end of the class, after onDestroyView, so the banner code in onDestroyView is left alone.

Edge cases. findViewById returns null if an id is missing from the inflated layout. Today a null there is harmless because the locals are never dereferenced. With the new calls, a null would crash when the listener is set. So the helper returns early when either view is null, and that pair is simply not made collapsible. The toggle reads the current visibility instead of keeping its own flag. That way a text that starts as something other than VISIBLE opens on the first tap rather than needing two taps. The listeners are created inside onCreateView, so when the view is recreated after onDestroyView, every paragraph returns to the layout's initial state. Collapsed state is not saved, which is acceptable for a reading aid. The title titolo15 gets no listener. The banner insertion, the ad request and onDestroyView are unchanged.

For example, tapping sottotitolo15_3 today has no effect and testo15_3 stays VISIBLE. With the listener, the first tap sets testo15_3 to GONE and the second sets it back to VISIBLE, while testo15_4 and the other pairs are untouched. Tapping sottotitolo15_12 only changes testo15_12, so it is worth checking that each call pairs matching numbers.

A test should create the fragment's view, click each of the twelve subtitles, and assert that only the matching text becomes GONE and returns to VISIBLE on a second click. The section's existing entry with 15 and 12 pairs probably already builds this fragment, so the check can build on that.

@@ -85,6 +85,19 @@
 		TextView sottotitolo15_12 = (TextView) rootView
 				.findViewById(R.id.sottotitolo15_12);
 		TextView testo15_12 = (TextView) rootView.findViewById(R.id.testo15_12);
+		// Tapping a subtitle collapses or expands the text paragraph below it.
+		bindToggle(sottotitolo15_1, testo15_1);
+		bindToggle(sottotitolo15_2, testo15_2);
+		bindToggle(sottotitolo15_3, testo15_3);
+		bindToggle(sottotitolo15_4, testo15_4);
+		bindToggle(sottotitolo15_5, testo15_5);
+		bindToggle(sottotitolo15_6, testo15_6);
+		bindToggle(sottotitolo15_7, testo15_7);
+		bindToggle(sottotitolo15_8, testo15_8);
+		bindToggle(sottotitolo15_9, testo15_9);
+		bindToggle(sottotitolo15_10, testo15_10);
+		bindToggle(sottotitolo15_11, testo15_11);
+		bindToggle(sottotitolo15_12, testo15_12);
 		return rootView;
 	}
 
@@ -96,4 +109,24 @@
 		// current view.
 		super.onDestroyView();
 	}
+
+	/*
+	 * Makes each tap on subtitle switch text between shown and collapsed (GONE), so the layout
+	 * closes the gap. A pair missing from the layout is left without a listener.
+	 */
+	private void bindToggle(TextView subtitle, final TextView text) {
+		if (subtitle == null || text == null) {
+			return;
+		}
+		subtitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (text.getVisibility() == View.VISIBLE) {
+					text.setVisibility(View.GONE);
+				} else {
+					text.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
 }
